The square bar can only be driven by touch. The hosting screen has no way to tell it which fit mode (ori, fitinside or fitcrop) or zoom value is already in effect, for example when it opens on an image that is already cropped. It also cannot ask the bar what is currently selected. The only workaround is to fake a click, which fires the listener as if the user had acted. Hosts need to set and read the mode and zoom from code, with a choice of whether the listener hears about it. User clicks must keep calling the listener exactly as they do today.

Today the bar holds no state of its own beyond what the child views carry. The three click handlers each do the same four things inline. They call the matching listener method, call resetSelection, mark their own view selected, and for fitinside and fitcrop move the zoom bar to 50 or 100. The SeekBar is a final local in initView, captured by the anonymous handlers. Nothing outside initView can reach it. Which mode is active exists only as the selected flag on one of three views. The public surface is therefore setOnClickListener and resetSelection, and resetSelection only clears highlights.

That leaves a real gap for hosts. The bar is created with new SquareBarView(this) and wired through setOnClickListener in the size screen, and the snap screen keeps one as well. Neither can put the bar into a known state or find out which mode and zoom the user last chose. A host that wants the bar to show crop at open has to find the fitcrop view and call performClick. That runs the handler, so it fires onCropSelected and usually onZoomChanged(100) back into the host, which is exactly the reaction the host was trying to set up, not respond to.

I want a small public API with three parts. It sets the mode, sets the zoom, and reads both back. Each setter takes a notify flag. With notify true, the result must be indistinguishable from the user clicking or dragging. With notify false, the controls change and the listener hears nothing. I name the modes with public int constants, MODE_ORIGINAL, MODE_FIT_INSIDE and MODE_CROP. The interface already spells the three callbacks that way, and an int keeps the API in the file's plain style. Exposing the raw view ids instead would tie hosts to layout ids, so I avoid that.

To keep click behaviour and programmatic behaviour from drifting apart, I move the shared body into one private routine, applyMode(newMode, notify). The three click handlers shrink to a call with notify true. It keeps the exact order the handlers use now. The listener is called first, then resetSelection, then the target view is marked selected, then the zoom bar moves to 50 for fitinside, to 100 for crop, and not at all for ori. A small viewIdForMode maps a mode to its view id so the routine can select the right view. The mode is recorded in a new field just before the zoom moves.

The silent path needs care. SeekBar calls onProgressChanged for programmatic setProgress too, which is what the existing comments rely on to deliver onZoomChanged(50) after a fitinside click. I cannot switch the change handler to checking fromUser. That would drop the onZoomChanged(50) and onZoomChanged(100) that clicks produce today, a change callers would notice. Instead I add a boolean field, silent. A private moveZoom(value, notify) sets silent to the opposite of notify, calls setProgress, and clears silent in a finally block. onProgressChanged forwards to the listener only when silent is false. User drags never pass through moveZoom, so they always arrive as before.

The SeekBar becomes a field, zoomSeekBar, assigned in initView in place of the final local. The anonymous classes keep using the same name, so their bodies do not change beyond the calls into applyMode and the silent check in onProgressChanged. The initial setProgress(50) stays before the change listener is attached. Its comment still holds, since nothing about that ordering moves. The mode field starts at MODE_FIT_INSIDE, matching the findViewById(R.id.fitinside).setSelected(true) that initView already does. getMode is therefore truthful before any interaction.

Consider an example. The user has chosen ori and dragged the bar to 70. The host then calls setMode(MODE_CROP, false). Under the new lines ori is deselected, fitcrop is selected, the bar moves to 100, getMode returns MODE_CROP and getZoom returns 100. The listener receives nothing, not even onZoomChanged, because silent is true during setProgress. Today the only route is clicking fitcrop. From that same state a click produces onCropSelected followed by onZoomChanged(100), and a click still does exactly that after the change.

Consider a second example. The bar sits at 50 on fitinside and the host calls setMode(MODE_FIT_INSIDE, true). The listener gets onFitInsideSelected. resetSelection and reselection run. setProgress(50) is a no-op for SeekBar, so no zoom callback follows. That is the same behaviour the existing comment describes for a click when the bar is already at 50. I keep that wording in applyMode so the note about when a zoom callback follows stays attached to the code that causes it.

On timing, the mode field is written after the listener callback and before the zoom move. Inside onFitInsideSelected a host calling getMode sees the previous mode. Inside the onZoomChanged that follows, it sees the new one. I think that is the least surprising split, since the zoom callback is a consequence of the mode change, and I note it here so a test can pin it.

setZoom(value, notify) goes through moveZoom as well. With notify true it behaves like a drag ending at that value, with one difference: SeekBar suppresses the callback if the value does not change, so nothing fires when the bar is already at value. getZoom simply returns the SeekBar's progress. That way it reflects whatever limits the layout gives the bar rather than a value I would have to guess.

setMode rejects anything other than the three constants with an IllegalArgumentException. Otherwise viewIdForMode would quietly fall back to fitinside while the mode field held a meaningless number. The private applyMode is only ever reached with valid values, from the click handlers and from setMode after the check.

The public resetSelection stays as it is. It still only clears the three highlights and does not touch the mode field, so getMode keeps reporting the last mode applied. I leave that alone rather than invent a "no mode" value that the listener interface has no callback for. The null-listener caveat in the class comment still holds for clicks, drags and notify true calls. I extend that comment to say that notify false calls never reach the listener and are therefore safe before one is set.

Tests should pin down a few things. A click on each mode yields the same callback sequence as before, including onZoomChanged(50) or onZoomChanged(100) only when the bar actually moves. setMode with notify false produces no callbacks, and getMode and getZoom report the new state. setMode with notify true matches a click exactly. A user drag after a silent change is still forwarded, which proves silent is reset. An out-of-range mode throws and leaves selection and zoom unchanged.

@@ -3,7 +3,9 @@
  * forwards each choice to one OnSquareBarListener. A mode click first notifies the listener, then
  * clears all three selections and marks the clicked view. The fitinside and fitcrop clicks also
  * move the zoom bar to 50 and 100. Every handler calls the listener without a null check, so it
- * must be set before the user touches any control.
+ * must be set before the user touches any control. Hosts can also drive and read the bar from
+ * code with setMode, setZoom, getMode and getZoom. With notify true these behave exactly like a
+ * click or drag; with notify false the controls change and the listener is never called.
  */
 package com.miribex.insquarelite.widget;
 
@@ -27,7 +29,15 @@
 		public void onZoomChanged(int value);
 	}
 
+	public static final int MODE_ORIGINAL = 0;
+	public static final int MODE_FIT_INSIDE = 1;
+	public static final int MODE_CROP = 2;
+
 	private OnSquareBarListener listener;
+	private SeekBar zoomSeekBar;
+	private int mode = MODE_FIT_INSIDE;
+	// True while the zoom bar is moved from code without notifying the listener.
+	private boolean silent = false;
 
 	public SquareBarView(Context context) {
 		super(context);
@@ -51,7 +61,7 @@
 
 		findViewById(R.id.fitinside).setSelected(true);
 
-		final SeekBar zoomSeekBar = (SeekBar) findViewById(R.id.zoomseekbar);
+		zoomSeekBar = (SeekBar) findViewById(R.id.zoomseekbar);
 		// Set before the change listener is attached, so this starting value produces no
 		// onZoomChanged call while the listener is still null.
 		zoomSeekBar.setProgress(50);
@@ -71,7 +81,9 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress,
 												  boolean fromUser) {
-						listener.onZoomChanged(progress);
+						if (!silent) {
+							listener.onZoomChanged(progress);
+						}
 					}
 				});
 		findViewById(R.id.ori).setOnClickListener(
@@ -79,9 +91,7 @@
 
 					@Override
 					public void onClick(View v) {
-						listener.onOriginalSelected();
-						resetSelection();
-						findViewById(R.id.ori).setSelected(true);
+						applyMode(MODE_ORIGINAL, true);
 					}
 				});
 		findViewById(R.id.fitinside).setOnClickListener(
@@ -89,13 +99,7 @@
 
 					@Override
 					public void onClick(View v) {
-						listener.onFitInsideSelected();
-						resetSelection();
-						findViewById(R.id.fitinside).setSelected(true);
-						// SeekBar reports programmatic changes too. If the bar was elsewhere, the
-						// listener receives onZoomChanged(50) right after onFitInsideSelected; if
-						// it was already at 50, no zoom callback follows.
-						zoomSeekBar.setProgress(50);
+						applyMode(MODE_FIT_INSIDE, true);
 					}
 				});
 		findViewById(R.id.fitcrop).setOnClickListener(
@@ -103,12 +107,7 @@
 
 					@Override
 					public void onClick(View v) {
-						listener.onCropSelected();
-						resetSelection();
-						findViewById(R.id.fitcrop).setSelected(true);
-						// Same as fitinside, but crop moves the bar to 100, so a change also
-						// arrives as onZoomChanged(100).
-						zoomSeekBar.setProgress(100);
+						applyMode(MODE_CROP, true);
 					}
 				});
 
@@ -119,4 +118,71 @@
 		findViewById(R.id.fitinside).setSelected(false);
 		findViewById(R.id.fitcrop).setSelected(false);
 	}
+
+	public void setMode(int newMode, boolean notify) {
+		if (newMode != MODE_ORIGINAL && newMode != MODE_FIT_INSIDE
+				&& newMode != MODE_CROP) {
+			throw new IllegalArgumentException("Unknown square mode: " + newMode);
+		}
+		applyMode(newMode, notify);
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	public void setZoom(int value, boolean notify) {
+		moveZoom(value, notify);
+	}
+
+	public int getZoom() {
+		return zoomSeekBar.getProgress();
+	}
+
+	private void applyMode(int newMode, boolean notify) {
+		if (notify) {
+			switch (newMode) {
+			case MODE_ORIGINAL:
+				listener.onOriginalSelected();
+				break;
+			case MODE_FIT_INSIDE:
+				listener.onFitInsideSelected();
+				break;
+			case MODE_CROP:
+				listener.onCropSelected();
+				break;
+			}
+		}
+		resetSelection();
+		findViewById(viewIdForMode(newMode)).setSelected(true);
+		mode = newMode;
+		// SeekBar reports programmatic changes too. When notifying and the bar was elsewhere, the
+		// listener receives onZoomChanged(50) or onZoomChanged(100) right after the mode
+		// callback; if the bar was already there, no zoom callback follows.
+		if (newMode == MODE_FIT_INSIDE) {
+			moveZoom(50, notify);
+		} else if (newMode == MODE_CROP) {
+			moveZoom(100, notify);
+		}
+	}
+
+	private void moveZoom(int value, boolean notify) {
+		silent = !notify;
+		try {
+			zoomSeekBar.setProgress(value);
+		} finally {
+			silent = false;
+		}
+	}
+
+	private int viewIdForMode(int forMode) {
+		switch (forMode) {
+		case MODE_ORIGINAL:
+			return R.id.ori;
+		case MODE_CROP:
+			return R.id.fitcrop;
+		default:
+			return R.id.fitinside;
+		}
+	}
 }
